A failed load is reported in two places: when the SDK's first outcome is an error, and when setup throws. Each repeats the same failure report and guarded listener call. Both paths should share one way of signalling a load failure, so they cannot drift apart.

Today a load can fail in two ways. In `onAdError`, while `loaded` is still false, the code calls `NativeAdUtil.getInstance().loadReport(slot.getReportInfo(),1)`. It then checks `loadListener` for null and calls `onError` with the code of `AD_UPSTREAM_NO_FILL` and its message followed by the formatted SDK error. In the `catch` block of `loadAd`, the same three steps appear again with `AD_UPSTREAM_EXCEPTION` and its plain message. The shape is identical: report 1, null check, `onError(code, message)`. Only the error code and the message differ. If the failure report ever changes, for example a different report value or an extra tracker call, one path is easy to miss.

I want a single private method on the outer class. It takes the listener, the `AdErrorCode` and the final message text. It sends load report 1 and then, if the listener is non-null, calls `onError` with the code's `getCode()` and the message. The method has to live on `YdtRewardAdImpl` itself rather than inside the anonymous listener, because the `catch` block runs outside that listener. The anonymous class can still call it directly. The caller builds the message, so the no-fill path keeps appending `errorStr` and the exception path keeps the bare message, with no special "no suffix" value needed. I leave `loaded = true` in `onAdError` after the call, so the order stays report, listener, then flag, exactly as now.

Nothing visible to callers changes. The construction of the impl and its `loadAd(listener)` call behave as before, and the comments on both paths stay accurate. Take a first `onAdError` whose formatted text is "E". Before and after, load report 1 is written, `onError` receives the no-fill code and the no-fill message followed by "E", and `loaded` becomes true. If `AdSdkInit.init` throws, both versions write report 1 and pass the exception code with its unmodified message. A null listener still only produces the report.

A test should drive both paths with a null and a non-null listener. It should check the report value, the code, the exact message, and that a second `onAdError` goes to `dispatchAdError`.

@@ -76,9 +76,7 @@
 					} else {
 						// First outcome was a failure: write load report 1 and tell the caller
 						// there was no fill, with the SDK error added to the message.
-						NativeAdUtil.getInstance().loadReport(slot.getReportInfo(),1);
-						if(loadListener!=null)
-							loadListener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(), AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorStr);
+						reportLoadFailure(loadListener, AdErrorCode.AD_UPSTREAM_NO_FILL, AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorStr);
 						loaded = true;
 					}
 				}
@@ -126,10 +124,18 @@
 			// Any Throwable from setup or the request becomes load report 1 and
 			// AD_UPSTREAM_EXCEPTION, so loadAd never throws.
 			Logger.log("YdtRewardAdImpl", ">>>>>>>>>>>>>>>>>>>>>>>>,loadAd exception", e);
-			NativeAdUtil.getInstance().loadReport(slot.getReportInfo(), 1);
-			if(loadListener!=null)
-				loadListener.onError(AdErrorCode.AD_UPSTREAM_EXCEPTION.getCode(), AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
+			reportLoadFailure(loadListener, AdErrorCode.AD_UPSTREAM_EXCEPTION, AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes load report 1 for the slot and, when a listener is given, passes it the code of
+	 * the given error together with the already built message.
+	 */
+	private void reportLoadFailure(YmLoadManager.RewardAdListener loadListener, AdErrorCode code, String message) {
+		NativeAdUtil.getInstance().loadReport(slot.getReportInfo(), 1);
+		if(loadListener!=null)
+			loadListener.onError(code.getCode(), message);
 	}
 	
 	@Override
